The merge prompt before a sync is all or nothing. Whether it appears depends on unsynced rows in favorites, history, panels and autofill together, and a caller cannot limit that. A sync that covers only favorites would still stop the user with a dialog they cannot cancel, just because some history has never been synced. Callers should be able to say which of these four kinds of data count when deciding whether to prompt. Callers that say nothing must get the same decision as today, including the allowance for default history items.

The decision to prompt sits in `isSyncMergeNeeded`, which takes no input. It is a single `||` chain over four DAOs: favorites with `syncState!=3 AND rusId is null`, then history, panels and autofill data with `rusId is null`. Any positive result makes `showDialog` put up the dialog. The function has no notion of which data the coming sync is about, so a caller that cares about only one kind gets an answer for all four.

That matters because of the kind of dialog this is. The header comment calls it a non-cancelable prompt, so a needless one is a question the user has to answer before going on. If the sync at hand does not touch history, asking whether to merge because of history rows is confusing. Whether sync can already be switched per kind elsewhere in the program still has to be checked, but this function is the right place to accept such a choice, because it owns the queries.

The four kinds need a name that callers can use, so I add a nested enum, `MergeSource`, with `FAVORITES`, `HISTORY`, `PANELS` and `AUTO_FILL`. `showDialog` then takes a `Set<MergeSource>` as a second parameter. I considered four boolean parameters, but calls such as `showDialog(manager, true, false, false, true)` are hard to read and easy to get wrong. Letting callers pass DAO queries would be more flexible, but it would spread the `rusId` conditions across the program, and they belong here.

The parameter defaults to every source. `SynchroSettingsActivity` calls `showDialog(supportFragmentManager)` and branches on the boolean it returns, and that call has to keep compiling and give the same answer. Since the function is already `@JvmStatic`, I also put `@JvmOverloads` on it, so any Java caller still finds the one-argument static method. The return value keeps its meaning: true when the dialog is shown, false when there is nothing to ask about.

I split the long expression in two. `hasRowsToMerge` answers for one source through a `when`, and `isSyncMergeNeeded` asks it about each requested source. The `when` is used as an expression over an enum, so a fifth source added later does not compile until it has its own check. I keep the `> 0` comparison inside each branch and return a Boolean, instead of returning a count, because then the new function does not have to commit to the numeric type that `getCountByQuery` returns.

Order and laziness deserve care. Today the chain stops at the first positive count, so a favorites hit means the other three queries never run. Iterating over `MergeSource.values()` with `any` keeps that behaviour, provided the enum is declared in the order of the chain, which it is. I walk the enum and test membership, instead of walking the caller's set, so that the query order does not depend on how the caller built the set. A source that was not requested is not queried at all.

Two sets of values show the effect. Suppose there are 8 history rows without a `rusId`, 5 default items, and no matching rows in the other three tables. The present chain gets false for favorites, then 8 - 5 = 3, which is above 0, so the dialog appears. With the new code and no second argument the result is the same. With `setOf(MergeSource.FAVORITES)` only the favorites count of 0 is looked at, so `showDialog` returns false. With 5 such history rows and 5 defaults, the difference is 0 and history alone does not prompt, either before or after.

An empty set means that nothing counts, so the result is false and no query runs. That is the natural reading, and I state it in the comment on `showDialog`. The set affects only whether the prompt appears. It does not go into the fragment's arguments and does not tell the merge itself what to leave out, so a caller should pass the kinds it is really about to sync. Otherwise unsynced rows could go through without the user being asked.

Tests should pin down the default first: rows in any single table still lead to the prompt when no sources are passed. Next, history rows above the default count should prompt with `HISTORY` requested and not with only `FAVORITES` requested, and a history count equal to the defaults should not prompt. The empty set should return false. The comments need care too: the header should mention the requested sources, and the explanation of the history offset should move to the function that now does the subtraction.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable merge prompt, but only when showDialog finds local rows without a rusId.
+ * Shows a non-cancelable merge prompt, but only when showDialog finds local rows without a rusId
+ * in the requested sources. Callers that name no sources get all of them checked.
  * The fragment is added under TAG, which isShown uses to find it. Both buttons share
  * BaseButtonCallback, so the user's choice is handled there.
  */
@@ -19,6 +20,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+import java.util.EnumSet
+
 class SyncMergeDialogFragment : BaseDialogFragment() {
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Both the fragment and the built dialog are non-cancelable, so only a button closes it.
@@ -37,6 +40,14 @@
     return builder.create()
   }
 
+  /** Kinds of local data that can call for the prompt, in the order in which they are checked. */
+  enum class MergeSource {
+    FAVORITES,
+    HISTORY,
+    PANELS,
+    AUTO_FILL
+  }
+
   companion object {
     const val TAG = "SyncMergeDialogFragment"
 
@@ -45,9 +56,17 @@
       return manager.findFragmentByTag(TAG) != null
     }
 
+    /**
+     * Only the given sources decide whether the dialog is shown; an empty set never shows it.
+     * Returns true if the dialog is shown.
+     */
     @JvmStatic
-    fun showDialog(manager: FragmentManager): Boolean {
-      if (isSyncMergeNeeded()) {
+    @JvmOverloads
+    fun showDialog(
+        manager: FragmentManager,
+        sources: Set<MergeSource> = EnumSet.allOf(MergeSource::class.java)
+    ): Boolean {
+      if (isSyncMergeNeeded(sources)) {
         val fragment = SyncMergeDialogFragment()
         val args = createBundleWithTag(TAG)
         fragment.arguments = args
@@ -57,20 +76,26 @@
       return false
     }
 
+    /** The checks short-circuit and stop at the first requested source with rows to merge. */
+    private fun isSyncMergeNeeded(sources: Set<MergeSource>): Boolean {
+      return MergeSource.values().any { it in sources && hasRowsToMerge(it) }
+    }
+
     /**
-     * The checks short-circuit and stop at the first positive count. History is offset by the
-     * default item count: 5 history rows without rusId and 5 defaults give 0, which alone does not
-     * show the dialog.
+     * History is offset by the default item count: 5 history rows without rusId and 5 defaults
+     * give 0, which alone does not show the dialog.
      */
-    private fun isSyncMergeNeeded(): Boolean {
-      return BaseDatabase.getInstance().favoriteDAO().getCountByQuery(
-          "syncState!=3 AND rusId is null") > 0
-          || BaseDatabase2.getInstance().historyDAO().getCountByQuery(
-          "rusId is null") - PersistentConfig.getInstance(Application.getAppContext()).getDefaultRVItems().size > 0
-          || BaseDatabase.getInstance().panelDAO().getCountByQuery(
-          "rusId is null") > 0
-          || BaseDatabase.getInstance().autoFillDataDAO().getCountByQuery(
-          "rusId is null") > 0
+    private fun hasRowsToMerge(source: MergeSource): Boolean {
+      return when (source) {
+        MergeSource.FAVORITES -> BaseDatabase.getInstance().favoriteDAO().getCountByQuery(
+            "syncState!=3 AND rusId is null") > 0
+        MergeSource.HISTORY -> BaseDatabase2.getInstance().historyDAO().getCountByQuery(
+            "rusId is null") - PersistentConfig.getInstance(Application.getAppContext()).getDefaultRVItems().size > 0
+        MergeSource.PANELS -> BaseDatabase.getInstance().panelDAO().getCountByQuery(
+            "rusId is null") > 0
+        MergeSource.AUTO_FILL -> BaseDatabase.getInstance().autoFillDataDAO().getCountByQuery(
+            "rusId is null") > 0
+      }
     }
   }
 }
